Every run of the media example leaves a new setting, a home model and two pictures behind in the database, because each run gets a fresh id and nothing is ever removed. Anyone running it repeatedly against a shared or test database slowly fills the tables with example rows. I'd like an opt-in way, controlled by a MEDIA_EXAMPLE_CLEANUP environment variable set to 1, to have the example delete what it wrote once it has printed its output. With the variable unset, it should behave as it does today.

Today the example stores a TomatoHomeModelSettingRecord and uses its database-assigned id to build a model id such as "example-7". It inserts a TomatoHomeModel under that id and then two TomatoHomeModelPic rows with seq 1 and 2. The pictures are read back, and it prints the table count. The comment explains that each run gets a fresh id so the model key never clashes. That avoids failures, but the rows stay. A run that produces setting id 7 leaves a setting row with id 7, a model "example-7" and pictures ("example-7", 1) and ("example-7", 2). The next run adds id 8 and "example-8" on top of them.

The fix is an opt-in cleanup at the end of the try block, while the connection and configuration are still usable. The file already reads its options through the setting helper, with env vars and defaults, and it uses "1" as its flag value elsewhere. So the switch becomes `"1".equals(setting("MEDIA_EXAMPLE_CLEANUP", "0"))`. With the default "0", nothing changes for people who run it without the variable. I prefer deleting the exact objects that were written over a query-based delete by model id prefix. A prefix delete could remove rows from earlier runs, or rows from other users of "example-" ids, and that is more than the example should touch.

To delete the exact objects, the example has to keep references to them. The model DAO and the model pojo are currently created inline inside the insert call, and the two pictures are created inside the varargs call. I pull them into locals: `models`, `model`, `first` and `second`. The inserts then use them, and the cleanup can hand the same objects to the DAOs' delete methods, which key on the primary key. The setting record is already a local and is attached to the configuration, so `setting.delete()` removes it by the id that store copied back into it.

Order matters if the schema has foreign keys from pictures to models or from models to settings. That is probably the case given how the ids are reused, though I have not checked it. So I delete the pictures first, then the model, then the setting. Each deletion happens only after the read-back loop and the table count have printed, so the visible output of a normal run stays the same, and a cleanup run adds one extra line, "removed example rows for example-7". If any insert throws, the cleanup is never reached. That is acceptable for an example: partially written rows stay, as they do today.

A check for this would run the example twice with MEDIA_EXAMPLE_CLEANUP=1. After each run, fetchByModelId for the printed model id should return an empty list, and neither the model nor the setting with that id should exist. Without the variable, the rows should remain exactly as now.

@@ -46,18 +46,29 @@
             // A setting id of 7 gives "example-7". Each run gets a fresh id, so the model primary
             // key does not clash.
             String modelId = "example-" + setting.getId();
-            new TomatoHomeModelDao(configuration).insert(new TomatoHomeModel(
-                modelId, setting.getId(), "course", "banner", "This week's courses", null, 10, 1, System.currentTimeMillis(), "1", null, null));
+            TomatoHomeModelDao models = new TomatoHomeModelDao(configuration);
+            TomatoHomeModel model = new TomatoHomeModel(
+                modelId, setting.getId(), "course", "banner", "This week's courses", null, 10, 1, System.currentTimeMillis(), "1", null, null);
+            models.insert(model);
             TomatoHomeModelPicDao pics = new TomatoHomeModelPicDao(configuration);
             // Pictures are keyed by model id plus seq, so the two seq values must differ within
             // one model.
-            pics.insert(
-                new TomatoHomeModelPic(modelId, 1, "course", "pack-1", "one.png", "Drawing for beginners", null, null, null, null, null, null),
-                new TomatoHomeModelPic(modelId, 2, "course", "pack-2", "two.png", "Colours and shapes", null, null, null, null, null, null));
+            TomatoHomeModelPic first = new TomatoHomeModelPic(modelId, 1, "course", "pack-1", "one.png", "Drawing for beginners", null, null, null, null, null, null);
+            TomatoHomeModelPic second = new TomatoHomeModelPic(modelId, 2, "course", "pack-2", "two.png", "Colours and shapes", null, null, null, null, null, null);
+            pics.insert(first, second);
             for (TomatoHomeModelPic pic : pics.fetchByModelId(modelId)) {
                 System.out.println("picture " + pic.getSeq() + ": " + pic.getTitle());
             }
             System.out.println("tables in media: " + Media.MEDIA.getTables().size());
+            // With MEDIA_EXAMPLE_CLEANUP=1 the rows written above are deleted again, pictures
+            // first, then the model, then the setting, so repeated runs leave nothing behind.
+            // Unset, the rows stay in the database as before.
+            if ("1".equals(setting("MEDIA_EXAMPLE_CLEANUP", "0"))) {
+                pics.delete(first, second);
+                models.delete(model);
+                setting.delete();
+                System.out.println("removed example rows for " + modelId);
+            }
         }
     }
 
